The insets animation callback forwards every platform inset animation to its dispatcher, whatever inset type is moving. A screen that only follows the keyboard is also driven through prepare, start, progress and end when just the status or navigation bars animate, and a layout can react to movement it has no interest in.

Let whoever creates the callback say which inset types it should handle. Animations that touch none of those types should stay away from the dispatcher, with their bounds and insets left as the platform supplied them. Callbacks created without a choice must behave as today.

The callback today has no notion of which inset type is moving. onPrepare, onStart and onEnd each take the platform animation, look up its state and hand that state straight to the dispatcher, and onProgress does the same for every entry in the list it receives. The only thing the constructor accepts is the dispatcher, so whoever builds the callback has nowhere to say that only the keyboard, for example, matters.

The platform already provides what is needed to decide. A WindowInsetsAnimation reports the types it affects through getTypeMask, in the same bit form that WindowInsets.Type produces, so a mask given at construction can be compared with it directly. The mask of an animation is fixed for its lifetime, which matters here: the answer has to be the same in all four callbacks, or the dispatcher could see a start without a prepare, or an end for something it never heard of.

I want the choice made once, in a second constructor, and held in a final field. A setter would be more flexible, but changing the mask while an animation runs would produce exactly those unbalanced sequences, and the callback would then have to remember what it decided for each animation. A fixed mask combined with a fixed type mask per animation needs no such bookkeeping.

Leaving the check to the dispatcher is the other obvious route. By the time it is called, though, a state has already been created and stored, the bounds have been converted, and in onProgress the insets have been wrapped. Every dispatcher would also need to repeat the same test in four methods. The callback is the one place where the platform animation itself is in hand, so one small predicate here, used by all four methods, is the simpler arrangement.

Existing callers keep the one-argument constructor, which delegates with a mask of -1, meaning all types. A plain bit test would not be quite enough for that default: an animation can be constructed with a type mask of 0, and 0 & -1 is 0, so it would suddenly be dropped although it is forwarded today. The predicate therefore accepts everything when the mask is the all-types value and only does the bit test otherwise.

Take a callback built for WindowInsets.Type.ime(), which is 8, and an animation of the status and navigation bars, whose mask is 1 | 2, so 3. Currently there is no way to express that wish, and onPrepare passes a state for the bars to dispatchPrepare. With the mask in place, 3 & 8 is 0, onPrepare returns at once, and neither a state nor a dispatcher call results. If the keyboard and the navigation bar move in one animation, its mask is 10, and 10 & 8 is 8, so it is handled as a whole. I think overlap is the right rule, because that animation does move the keyboard.

For onStart, an unhandled animation has to return something, and the bounds it was given are the natural answer. That says this callback consumes nothing, and it also avoids the round trip through the dispatcher's holder. In onEnd the early return comes before the lookup. Looking the animation up first would create a state merely to discard it, and since the other callbacks never looked it up either, there is nothing of their making left to remove.

onProgress needs more care because it receives a list that may be mixed. Skipping unhandled entries inside the loop keeps the backward walk and the reversed order for those that remain, and no fraction is copied for the ones that are skipped. With the keyboard mask and a platform list of a bars animation followed by a keyboard animation, the present loop passes on two states, the keyboard one first. The filtered loop passes on one, the keyboard state. The insets object still goes to the dispatcher in full, since it describes the whole window and not a single animation.

If every entry is skipped, calling dispatchProgress with an empty list would still wake the dispatcher on each frame, and it could change insets on account of an animation it was never told about. In that case I return the incoming insets unchanged. The condition must not be just an empty result, however. If the platform ever hands over an empty list, the present code still dispatches, and the default callback should go on doing so. Requiring that the platform list itself is non-empty separates the two: with all types handled, a non-empty list never ends up empty after the loop, so the shortcut is out of reach for existing users.

A mask of 0 passed to the new constructor simply handles nothing, which is what the bit test yields and is consistent with how an empty set of types reads. I would document that and not reject it. The dispatcher's c value still goes to the superclass constructor just as it does now, so whatever it controls there is independent of the filter.

The comments have to follow. The opening description says that each platform animation maps to a state and that onProgress passes the whole set on, and both become true only of handled animations. The remark above the loop about the reversed order needs the same qualification. The explanation in onEnd about fetching the state before removing it remains accurate, because it describes what happens after the early return.

A test should pin down the default first: a callback made with only a dispatcher forwards all four calls, including for an animation whose mask is 0, and still dispatches progress for an empty list. With a keyboard mask, a bars animation should cause no dispatcher calls and leave the state map empty, while onStart and onProgress return the very objects they were given. A mixed list should deliver only the keyboard state with its current fraction, and an animation covering both types should go through prepare, start, progress and end with one and the same state.

@@ -1,9 +1,14 @@
 /*
- * Bridges the platform WindowInsetsAnimation callbacks to an InsetsDispatcher. Each platform
- * animation maps to one InsetsAnimationState, which is created the first time any callback sees
- * that animation and is dropped in onEnd. This way the same state object reaches the dispatcher
- * through prepare, start, progress and end. onProgress refreshes each state's fraction before
- * passing the whole set on, and onStart converts the bounds into the dispatcher's holder and back.
+ * Bridges the platform WindowInsetsAnimation callbacks to an InsetsDispatcher. Each handled
+ * platform animation maps to one InsetsAnimationState, which is created the first time any
+ * callback sees that animation and is dropped in onEnd. This way the same state object reaches the
+ * dispatcher through prepare, start, progress and end. onProgress refreshes each state's fraction
+ * before passing the handled set on, and onStart converts the bounds into the dispatcher's holder
+ * and back.
+ *
+ * Which animations are handled depends on handledTypes. The others never get a state and never
+ * reach the dispatcher; their bounds and, when nothing handled is running, the frame's insets go
+ * back to the platform as they came.
  */
 package unnamed;
 
@@ -17,7 +22,18 @@
 import java.util.List;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
+    /**
+     * Value for handledTypes that accepts every animation, even one whose own type mask is empty.
+     */
+    public static final int ALL_TYPES = -1;
+
     public final InsetsDispatcher dispatcher;
+
+    /**
+     * Bit mask of WindowInsets.Type values. Fixed at construction, so an animation is either
+     * handled in all of its callbacks or in none of them.
+     */
+    public final int handledTypes;
 
     /**
      * Keyed by the platform animation object; an entry lives from its first lookup until onEnd
@@ -31,9 +47,30 @@
      */
     public List animationsView;
 
+    /**
+     * Creates a callback that handles the animations of all inset types.
+     */
     public InsetsAnimationCallback(InsetsDispatcher dispatcher) {
+        this(dispatcher, ALL_TYPES);
+    }
+
+    /**
+     * Creates a callback that handles only animations touching at least one of the given
+     * WindowInsets.Type bits; a mask of 0 handles none.
+     */
+    public InsetsAnimationCallback(InsetsDispatcher dispatcher, int handledTypes) {
         super(dispatcher.c);
         this.dispatcher = dispatcher;
+        this.handledTypes = handledTypes;
+    }
+
+    /**
+     * Tells whether the animation belongs to this callback. An animation that moves several types
+     * at once is handled as soon as one of them is in the mask.
+     */
+    public final boolean handles(WindowInsetsAnimation animation) {
+        return this.handledTypes == ALL_TYPES
+                || (animation.getTypeMask() & this.handledTypes) != 0;
     }
 
     /**
@@ -56,6 +93,10 @@
 
     @Override
     public final void onEnd(WindowInsetsAnimation animation) {
+        if (!handles(animation)) {
+            return;
+        }
+
         InsetsAnimationState state = getOrCreateState(animation);
         this.dispatcher.dispatchEnd(state);
         // The state is fetched before removal, so dispatchEnd still receives it even when this is
@@ -66,6 +107,10 @@
 
     @Override
     public final void onPrepare(WindowInsetsAnimation animation) {
+        if (!handles(animation)) {
+            return;
+        }
+
         InsetsAnimationState state = getOrCreateState(animation);
         this.dispatcher.dispatchPrepare(state);
     }
@@ -85,10 +130,14 @@
             list.clear();
         }
 
-        // Walks the running animations from last to first, so animationList holds them in the
-        // reverse order of the platform list.
+        // Walks the running animations from last to first, so animationList holds the handled ones
+        // in the reverse order of the platform list.
         for (int i = animationViews.size() - 1; i >= 0; i--) {
             WindowInsetsAnimation animation = (WindowInsetsAnimation) animationViews.get(i);
+            if (!handles(animation)) {
+                continue;
+            }
+
             InsetsAnimationState state = getOrCreateState(animation);
             float fraction = animation.getFraction();
 
@@ -98,12 +147,22 @@
             this.animationList.add(state);
         }
 
+        // Every running animation was skipped, so this frame does not concern the dispatcher. An
+        // empty platform list is still dispatched.
+        if (this.animationList.isEmpty() && !animationViews.isEmpty()) {
+            return windowInsets;
+        }
+
         InsetsCompat2 compat = InsetsCompat2.wrap(windowInsets, null);
         return this.dispatcher.dispatchProgress(compat, this.animationsView).toWindowInsets();
     }
 
     @Override
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
+        if (!handles(animation)) {
+            return bounds;
+        }
+
         InsetsAnimationState state = getOrCreateState(animation);
         ValueHolder3 valueHolder3 = new ValueHolder3(bounds);
         ValueHolder3 res = this.dispatcher.dispatchStart(state, valueHolder3);
